Sending a comment or reply on the post detail screen empties the input box the moment the request leaves, before the server answers. If the request fails, the user's text is gone, and a failed reply also loses its target once the keyboard closes. Nothing stops a second tap on send, or on a like button, from firing a duplicate request while the first is still on its way. The screen should keep the text until a send succeeds and let a failed reply be retried against the same comment. It should also ignore repeated sends and likes until the earlier request reports back.

Today the sendcomment branch of onViewClicked checks the length of the field, then calls either presenter.comment with hid or presenter.pl with cid and rid. Right after the call it runs et.setText("") and et.clearFocus(). The comment above those two lines states it plainly: the field is cleared as soon as the request is sent, without waiting for its result. commentFail and plFail only call showMsg(error). So on failure the user sees an error and an empty box, and the text they wrote exists nowhere any more.

Replies lose even more. The keyboard hide listener sets commentflag back to true. cid and rid stay in their fields, but the only way back into reply mode is another type 6 MessageWarp. Once the keyboard closes after a failed reply, a tap on tvplb, or simply typing again, would post the retyped text as a comment on the post instead of as a reply. That is the wrong target, even if the user rewrites the text by hand.

The second gap is duplicate requests. The send button stays enabled the whole time, so two quick taps both reach the length check. The first tap clears the field, so today the second usually hits "请输入内容". But a tap that lands right after the user types again sends a second request. Likes are worse. tvdz and tvdzb each call presenter.like on every click, and the icon only changes in getInfoSuccess after the reload. A user who taps twice because nothing seemed to happen sends two like requests for hid, which on a toggle-style endpoint probably undoes the first one. Type 4 and type 5 messages go straight to like1 and like2 in the same way.

I want one mechanism that covers both gaps, because they have the same cause: the screen forgets a request the moment it leaves. For comments and replies I keep a small record of what is in flight. That record is a sending flag, the text that went out, whether it was a reply, and the cid and rid it was sent with. The send button is disabled while sending is set, and the sendcomment branch also returns early if sending is true. A click that was queued before the disable still goes nowhere.

The text stays in the field while the request runs. I only clear it on success, and only if the field still holds exactly the text that was sent. If the user types something new into the box while the request is pending, a late success should not wipe that new draft. On failure I put the text back if the field has meanwhile been emptied, and leave the field alone otherwise. If the failed request was a reply, I restore cid and rid from the saved copies, set commentflag to false, set the reply hint, and open the keyboard again with the existing showSoftInputFromWindow. The user then lands in the same state they were in before pressing send. I set the hint directly because the keyboard may still be open, in which case keyBoardShow probably does not fire again.

Restoring the reply target from the saved copy, rather than trusting whatever cid and rid hold at failure time, matters in one case. A new type 6 message can arrive while the first reply is pending and overwrite cid and rid. The text in the field belongs to the failed reply, so the target must be that reply's target too. If the user then picks another comment, the next type 6 message overwrites the target again, as it does today.

An alternative the code seems to suggest is to keep clearing the field immediately and only stash a copy for the failure path. That leaves a window where the box looks empty while the request is still undecided. The user may start typing something else, and on failure we would have to choose which text wins. Keeping the text visible until success is simpler to reason about and matches what the user sees. I also considered hooking the reset of the pending state into getInfoSuccess, but the comment and reply outcomes are known earlier, in commentSuccess and plSuccess. The reload is only there to redraw counts and the list.

For likes the callbacks carry no id: likeSuccess, like1Success and like2Success take no arguments. So I cannot track likes per comment. I use one flag per request kind. The post like has its own flag, shared by tvdz and tvdzb, since both send the same request for hid. like1 and like2 each have their own. While a flag is set, further requests of that kind are ignored. Success and failure both clear it. This means that while one comment like is in flight, a like on a different comment of the same kind is dropped rather than queued. Given the callbacks, that is the honest granularity. The window is one network round trip.

I clear the like flags in the success callbacks, before the reload, not after getInfoSuccess. getInfoSuccess is shared by every reload: a comment success could trigger one that finishes before the like's own reload and release the flag too early. So a tap between likeSuccess and the end of the reload can still send one more like, since the icon there is still stale. That window is narrower than today's, and any remaining risk stays with the reload path rather than being spread across all of it.

The post like calls from tvdz and tvdzb become one private helper that checks and sets the flag, so the two buttons cannot drift apart. Next to it I add helpers that end the sending state, clear the sent text, and restore a failed send. commentSuccess and plSuccess share the first two. commentFail and plFail share the first and third. The success and failure messages stay exactly as they are: "康养圈评论成功", "康养圈评论回复成功", and the error string passed in.

Some comments become false and need mending. The class header should say that sends and likes are held until their callbacks arrive. The cid and rid comment should mention that a failed reply puts them back. The sendcomment comment about immediate clearing goes away. The like javadoc should say that each callback releases its kind's flag. The success and failure javadocs for comment and reply should state what happens to the text.

Two examples show the difference. First, a user replies "好" to a comment delivered by a type 6 message with some id and uid, and pl fails. Today the field becomes empty right after sending, plFail shows the error, and when the keyboard closes commentflag becomes true. Retyping "好" and sending would then call comment with hid, not pl. With the new lines, "好" is still in the field, and plFail ends sending and re-enables the button. It then sets cid and rid back to that id and uid, sets commentflag to false and the hint to "输入回复内容", and reopens the keyboard. The next send goes to pl with the same target.

Second, two taps on tvdz before the server answers. Today they produce two presenter.like calls for hid. With the new lines, the first sets the post like flag and sends, the second returns at once, and only likeSuccess or likeFail lets the next tap through.

The length checks do not change: empty input still shows "请输入内容", over 100 characters still shows "输入内容过多", and neither sets the sending state. They now read from one captured content string rather than calling et.getText() three times, so the text that is checked is the text that is sent.

A test should pin these points. Pressing send twice while a comment is pending reaches presenter.comment once. After commentFail the field still holds the text and the button is enabled again. After plFail commentflag is false and cid and rid match the values at send time, even if a type 6 message changed them in between. After a success the field is cleared only when its text equals what was sent. Two type 4 messages before like1Success produce a single like1 call, and a third after like1Fail goes through.

@@ -5,7 +5,9 @@
  * CommentPresent, and every success callback reloads the post with getInfo, so getInfoSuccess is
  * the single place the screen is redrawn. Reply targets and the like1/like2 requests come in as
  * EventBus MessageWarp events. A keyboard listener switches the bottom bar between its button row
- * and its input row.
+ * and its input row. While a comment or reply is in flight the send button is disabled and the
+ * text stays in the field, so a failed send can be retried; each kind of like request is likewise
+ * sent only once until its callback arrives.
  */
 package com.zalrabex.hqky.ui.ac_comment;
 
@@ -113,7 +115,8 @@
      */
     private boolean commentflag = true;
     /**
-     * cid and rid are filled from the id and uid of a type 6 message, and only pl reads them.
+     * cid and rid are filled from the id and uid of a type 6 message, or put back after a failed
+     * reply, and only pl reads them.
      */
     private String cid = "";
     private String rid = "";
@@ -125,6 +128,26 @@
      * Read from the intent in initdata, and used for every getInfo, comment and like request.
      */
     private String hid;
+    /**
+     * True from the moment a comment or reply is sent until its success or failure callback.
+     * While it is set the send button is disabled and a second send is refused.
+     */
+    private boolean sending = false;
+    /**
+     * What the request in flight carries: the text, whether it is a reply, and the reply target
+     * it was sent with. The text stays in the field until the request succeeds.
+     */
+    private String pendingText = "";
+    private boolean pendingReply = false;
+    private String pendingCid = "";
+    private String pendingRid = "";
+    /**
+     * One flag per kind of like request. The callbacks carry no id, so a second like of the same
+     * kind is ignored until the first one reports back.
+     */
+    private boolean likePending = false;
+    private boolean like1Pending = false;
+    private boolean like2Pending = false;
 
     /**
      * BaseActivity factory hooks; the activity itself serves as the view.
@@ -255,66 +278,89 @@
     }
 
     /**
-     * Reloads the post so that the counts and the comment list include the new comment.
+     * Clears the sent text and reloads the post so that the counts and the comment list include
+     * the new comment.
      */
     @Override
     public void commentSuccess() {
         showMsg("康养圈评论成功");
+        finishSending();
+        clearSentText();
         presenter.getInfo(SharedPreferencesManger.getToken(), hid);
     }
 
+    /**
+     * Keeps the text in the field so that the comment can be sent again.
+     */
     @Override
     public void commentFail(String error) {
         showMsg(error);
+        finishSending();
+        restoreFailedSend();
     }
 
     /**
      * like, like1, like2 and their successes only reload the post, which redraws the counts and
-     * like icons.
+     * like icons. Success and failure both release the flag of their kind, so the next like of
+     * that kind can be sent.
      */
     @Override
     public void likeSuccess() {
+        likePending = false;
         presenter.getInfo(SharedPreferencesManger.getToken(), hid);
     }
 
     @Override
     public void likeFail(String error) {
+        likePending = false;
         showMsg(error);
     }
 
     @Override
     public void like1Success() {
+        like1Pending = false;
         presenter.getInfo(SharedPreferencesManger.getToken(), hid);
     }
 
     @Override
     public void like1Fail(String error) {
+        like1Pending = false;
         showMsg(error);
     }
 
     @Override
     public void like2Success() {
+        like2Pending = false;
         presenter.getInfo(SharedPreferencesManger.getToken(), hid);
 
     }
 
     @Override
     public void like2Fail(String error) {
+        like2Pending = false;
         showMsg(error);
     }
 
     /**
-     * After a reply succeeds, a message is shown and the post is reloaded.
+     * After a reply succeeds, a message is shown, the sent text is cleared and the post is
+     * reloaded.
      */
     @Override
     public void plSuccess() {
         showMsg("康养圈评论回复成功");
+        finishSending();
+        clearSentText();
         presenter.getInfo(SharedPreferencesManger.getToken(), hid);
     }
 
+    /**
+     * Keeps the text and reopens the keyboard in reply mode with the failed reply's target.
+     */
     @Override
     public void plFail(String error) {
         showMsg(error);
+        finishSending();
+        restoreFailedSend();
     }
 
     /**
@@ -394,6 +440,59 @@
     }
 
     /**
+     * Ends the send in flight and enables the send button again.
+     */
+    private void finishSending() {
+        sending = false;
+        sendcomment.setEnabled(true);
+    }
+
+    /**
+     * Clears the field after a successful send, unless the user has typed something else into it
+     * while the request was in flight.
+     */
+    private void clearSentText() {
+        if (et.getText().toString().equals(pendingText)) {
+            et.setText("");
+        }
+        pendingText = "";
+        pendingReply = false;
+    }
+
+    /**
+     * Puts a failed send back where the user can retry it. The text returns to the field if the
+     * field has been emptied meanwhile, and a failed reply gets back the target it was sent with,
+     * even if a newer type 6 message has changed cid and rid, and reopens the keyboard in reply
+     * mode.
+     */
+    private void restoreFailedSend() {
+        if (et.getText().toString().length() == 0) {
+            et.setText(pendingText);
+            et.setSelection(pendingText.length());
+        }
+        if (pendingReply) {
+            cid = pendingCid;
+            rid = pendingRid;
+            commentflag = false;
+            et.setHint("输入回复内容");
+            showSoftInputFromWindow(et);
+        }
+        pendingText = "";
+        pendingReply = false;
+    }
+
+    /**
+     * Sends the like request for hid unless one is already in flight.
+     */
+    private void likePost() {
+        if (likePending) {
+            return;
+        }
+        likePending = true;
+        presenter.like(SharedPreferencesManger.getToken(), hid);
+    }
+
+    /**
      * Picture clicks open the external preview over selectList at positions 0, 1 or 2, with
      * downloading turned off.
      */
@@ -428,31 +527,42 @@
                 finish();
                 break;
             case R.id.sendcomment:
+                // A comment or reply already in flight blocks another send until it reports back.
+                if (sending) {
+                    return;
+                }
+                String content = et.getText().toString();
                 // The input must have 1 to 100 characters: 100 is sent and 101 is rejected with a
                 // message, before any request.
-                if (et.getText().toString().length() == 0) {
+                if (content.length() == 0) {
                     showMsg("请输入内容");
                     return;
                 }
-                if (et.getText().toString().length() > 100) {
+                if (content.length() > 100) {
                     showMsg("输入内容过多");
                     return;
                 }
+                // Remember what goes out, so that the callbacks can clear it on success or
+                // restore it and its reply target on failure.
+                sending = true;
+                sendcomment.setEnabled(false);
+                pendingText = content;
+                pendingReply = !commentflag;
+                pendingCid = cid;
+                pendingRid = rid;
                 // commentflag picks the target. True comments on the post with hid; false replies
                 // with the cid and rid taken from the last type 6 message.
                 if (commentflag) {
-                    presenter.comment(SharedPreferencesManger.getToken(), hid, et.getText().toString());
+                    presenter.comment(SharedPreferencesManger.getToken(), hid, content);
                 } else {
-                    presenter.pl(SharedPreferencesManger.getToken(), cid, rid, et.getText().toString());
+                    presenter.pl(SharedPreferencesManger.getToken(), cid, rid, content);
                 }
-                // The field is cleared as soon as the request is sent, without waiting for its
-                // result.
-                et.setText("");
+                // The text stays in the field until the request succeeds.
                 et.clearFocus();
                 break;
-            // tvdz and tvdzb both send the same like request for hid.
+            // tvdz and tvdzb both send the same like request for hid, once until it reports back.
             case R.id.tvdz:
-                presenter.like(SharedPreferencesManger.getToken(), hid);
+                likePost();
                 break;
             // Forces comment-on-post mode before opening the keyboard, overriding any pending
             // reply target.
@@ -461,20 +571,29 @@
                 showSoftInputFromWindow(et);
                 break;
             case R.id.tvdzb:
-                presenter.like(SharedPreferencesManger.getToken(), hid);
+                likePost();
                 break;
         }
     }
     /**
      * Handled on the main thread. Type 4 sends like1 and type 5 sends like2, each with the message
-     * id. Type 6 stores the id and uid as the reply target, switches to reply mode and opens the
-     * keyboard. Any other type is ignored.
+     * id, unless a request of the same kind is still in flight, in which case the message is
+     * dropped. Type 6 stores the id and uid as the reply target, switches to reply mode and opens
+     * the keyboard. Any other type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(MessageWarp messageWarp){
         if (messageWarp.getMessagetype() == 4){
+            if (like1Pending) {
+                return;
+            }
+            like1Pending = true;
             presenter.like1(SharedPreferencesManger.getToken(),messageWarp.getId());
         } else if (messageWarp.getMessagetype() == 5){
+            if (like2Pending) {
+                return;
+            }
+            like2Pending = true;
             presenter.like2(SharedPreferencesManger.getToken(),messageWarp.getId());
         } else if (messageWarp.getMessagetype() == 6){
             cid=messageWarp.getId();
